Most metadata types in MetataulasGPV can be read three ways: one entry by code, the whole type as a Vector, or the whole type as a Hashtable. Three types don't follow that pattern. Tram colours can only be fetched as a Hashtable. Ambits can only be looked up one description at a time. System parameters can only be read for the node and the environment.

Callers who need one tram colour, the full list of ambits, or another system parameter currently have to work around the class. Please give these three types the same three access forms as the other types.

The class is a thin catalogue of named accessors over the inherited getHTDato, getDatos and getHTDatos. Each accessor pairs the caller's Connection with one private type code and returns whatever the inherited method returns. The header comment says most types get three accessors: a String lookup by code, a Vector of the whole type, and a Hashtable of the whole type. That "most" is accurate, and the exceptions are the gap I want to close.

Three types break the pattern for no reason the code explains. COLORTRAMS has only getHTColorsTrams, and the comment inside it says so: "CTR is exposed only in Hashtable form; it has no single-code or Vector accessor." AMBIT_GSA has only getDescAmbit, and its comment likewise says it has "no Vector or Hashtable form". PARAMETROS_SISTEMA has getNode and getEntorn, which call getHTDato with the fixed item codes "NO" and "EN". There is no way to read any other item of that type, or the type as a whole.

In each case the inherited machinery already supports the missing forms, because every other type calls it with the same shapes. Nothing stops a caller from asking getDatos for "CTR" or getHTDatos for "AMBIT". The class simply never names those calls, and its purpose, per the header, is that callers never pass a raw type code. A caller outside the class cannot reach the private constants at all. Anyone needing one tram colour today must fetch the whole Hashtable and pick from it. Anyone wanting to list ambits has no route except hard-coding "AMBIT" against the parent class, which defeats the point of this file.

My plan is to add the missing members for each of the three types, named in the file's Catalan style and following the existing pairing.

For CTR: getColorTram takes a code and returns a String, and getColorsTrams returns a Vector. Both sit next to the existing getHTColorsTrams.

For AMBIT: getAmbits returns a Vector and getHTAmbits returns a Hashtable, next to getDescAmbit. I keep getDescAmbit's name and parameter as they are. It is already the single-code lookup, and GeneraGsaMgr calls it with a name string. Adding a second single-code method for the same thing would only confuse.

For PARSIS: getParametreSistema takes a code, getParametresSistema returns a Vector, and getHTParametresSistema returns a Hashtable. All three go after getEntorn.

One alternative is to repeat the same-name overload trick used elsewhere, where getTipusActivitat(conn, codigo) and getTipusActivitat(conn) differ only by the argument. For CTR that would mean an overload named after the existing Hashtable method, which does not fit, because the file puts the HT prefix only on Hashtable accessors. For AMBIT the single-code method is getDescAmbit, and a no-argument getDescAmbit returning a Vector would read oddly. The plural names I chose sit better with the existing getHTColorsTrams. Keeping getColorTram and getColorsTrams as separate names also makes it obvious which form a caller picks.

Another alternative is to make getNode and getEntorn delegate to the new getParametreSistema. The result would be identical, but nothing asks for that, and leaving them alone keeps the diff to the two existing methods at zero. The comment in getNode ("told apart only by the fixed item codes") stays true. The new single-code accessor makes the two fixed codes one case of a general lookup, but does not change them. GsaPortal keeps calling getNode and getEntorn and gets exactly what it gets now.

Here is a worked example for PARSIS. Today, getNode(conn) hands (conn, "PARSIS", "NO") to getHTDato. Afterwards, getParametreSistema(conn, "NO") hands over the very same triple, so the two return the same String. getParametreSistema(conn, "XY") passes (conn, "PARSIS", "XY"), which no member allows today. Whatever getHTDato does for an item that does not exist, it will do here too, since I add no handling of my own. It probably returns null or an empty value, but that is the parent's business, and the other single-code accessors in this file behave the same way.

A second example, for CTR. A caller holding a tram code today can only write getHTColorsTrams(conn) and index the Hashtable itself. Afterwards, getColorTram(conn, code) passes (conn, "CTR", code) to getHTDato. That should give the same entry the Hashtable lookup finds, assuming getHTDato and getHTDatos read the same table, which is how every other type in the file relies on them. getHTColorsTrams keeps its name, its signature and its body. Only its inline comment goes, because that comment becomes false.

Edge cases are mostly inherited. A null code is passed straight through, exactly as getTipusUnitatFuncional or getSituacioActivitat already pass whatever the caller gives them. Agenda passes fields from its own beans to getTipusUnitatFuncional and getTipusProcedenciaUF. I should not add a null guard here; the rest of the file does none, and it would be a separate concern.

The Vector and Hashtable results are whatever getDatos and getHTDatos build. I use the raw types because every other accessor in the file returns raw Vector and Hashtable, and introducing generics for three types only would be inconsistent. No new imports are needed, since Connection, Vector and Hashtable are already imported.

Comments that the change makes false have to be mended. The CTR comment claiming there is no single-code or Vector accessor goes. The AMBIT comment claiming there is no Vector or Hashtable form is rewritten to say the caller supplies the code and that the whole type is also available. The header's "Most types get three accessors" needs adjusting too. After this, every list-like type has all three forms, and the only types without a Vector or Hashtable are NAD, TMR and TME. Those are deliberately read as single values keyed by their own code, and nobody needs a list of one, so I leave them alone and say so in the header.

No stored format, type code or item code changes. The constants keep their values, and no existing public member is renamed or removed. ConsultarAltresDates still parses getNombreAltresDates, GeneraGsaMgr still calls getDescAmbit, and GsaPortal still calls getNode and getEntorn, each getting the same value as before. I add short javadoc to the new members in the same tone as the few javadocs already in the file, so readers can see which form each one returns.

A test should use a connection, or a stubbed parent, seeded with a couple of CTR, AMBIT and PARSIS entries, and check five things.

First, getColorTram(conn, code) equals getHTColorsTrams(conn).get(code).
Second, getColorsTrams holds the same entries as getHTColorsTrams.
Third, getHTAmbits(conn).get(x) agrees with getDescAmbit(conn, x).
Fourth, getParametreSistema(conn, "NO") and getParametreSistema(conn, "EN") equal getNode(conn) and getEntorn(conn) respectively.
Fifth, getHTParametresSistema contains both "NO" and "EN" keys.

Those equalities pin down that the new members read the intended type codes, and not, say, swapped constants. Swapping constants is the one real way to get this wrong, since every body is a one-liner.

@@ -2,8 +2,9 @@
  * Gives each kind of metadata its own named accessor so callers never pass a raw type code. Every
  * method hands the caller's Connection and one of the private type codes to the inherited
  * getHTDato, getDatos or getHTDatos and returns their result unchanged. No mutable state is kept
- * here, so the calls can be made in any order. Most types get three accessors: a String lookup of
- * one item by code, a Vector for the whole type, and a Hashtable for the whole type.
+ * here, so the calls can be made in any order. Every list-like type, including CTR, AMBIT and
+ * PARSIS, gets three accessors: a String lookup of one item by code, a Vector for the whole type,
+ * and a Hashtable for the whole type. NAD, TMR and TME are single values read by their own code.
  */
 package Commons.DDBB.Tools;
 
@@ -78,8 +79,23 @@
   
   
   //COLORTRAMS
+  /**
+   * Returns the colour stored under one tram code in CTR.
+   */
+  public static String getColorTram(Connection conn_, String codigo_) {
+    // CTR offers the same three forms as the other list types: one colour by tram code, the whole
+    // type as a Vector, or the whole type as a Hashtable.
+    return getHTDato(conn_, COLORTRAMS, codigo_);
+  }
+
+  /**
+   * Returns every CTR entry as a Vector.
+   */
+  public static Vector getColorsTrams(Connection conn_) {
+    return getDatos(conn_, COLORTRAMS);
+  }
+
   public static Hashtable getHTColorsTrams(Connection conn_) {
-    // CTR is exposed only in Hashtable form; it has no single-code or Vector accessor.
     return getHTDatos(conn_, COLORTRAMS);
   }
   
@@ -194,6 +210,28 @@
   public static String getEntorn(Connection conn_) {
     return getHTDato(conn_, PARAMETROS_SISTEMA, "EN");
   }
+
+  /**
+   * Returns any PARSIS parameter by its item code; getParametreSistema(conn_, "NO") reads the same
+   * value as getNode and getParametreSistema(conn_, "EN") the same value as getEntorn.
+   */
+  public static String getParametreSistema(Connection conn_, String codigo_) {
+    return getHTDato(conn_, PARAMETROS_SISTEMA, codigo_);
+  }
+
+  /**
+   * Returns every PARSIS parameter as a Vector.
+   */
+  public static Vector getParametresSistema(Connection conn_) {
+    return getDatos(conn_, PARAMETROS_SISTEMA);
+  }
+
+  /**
+   * Returns every PARSIS parameter as a Hashtable.
+   */
+  public static Hashtable getHTParametresSistema(Connection conn_) {
+    return getHTDatos(conn_, PARAMETROS_SISTEMA);
+  }
   
   //
   // NOMBREALTRESDATES
@@ -242,9 +280,23 @@
   //
   
   public static String getDescAmbit(Connection conn_, String strAmbit_) {
-    // The ambit code comes from the caller. AMBIT has only this single-value lookup, with no
-    // Vector or Hashtable form.
+    // The ambit code comes from the caller. The whole AMBIT type is also available through
+    // getAmbits and getHTAmbits.
     return getHTDato(conn_, AMBIT_GSA, strAmbit_);
+  }
+
+  /**
+   * Returns every AMBIT entry as a Vector.
+   */
+  public static Vector getAmbits(Connection conn_) {
+    return getDatos(conn_, AMBIT_GSA);
+  }
+
+  /**
+   * Returns every AMBIT entry as a Hashtable keyed by ambit code.
+   */
+  public static Hashtable getHTAmbits(Connection conn_) {
+    return getHTDatos(conn_, AMBIT_GSA);
   }
   
   //
